On the signal detail screen, the view model reports little beyond success. When loading the signal fails in transport, is refused by the server or comes back without data, none of its LiveData fires. A refused pause, resume or stop produces only a toast. Nothing says that a request is still under way either, so the screen cannot reliably show progress, end a refresh or offer a retry. Let the screen observe which requests are running and which one ended without success, including when several overlap. Existing results, toasts and transport error reports must stay as they are.

The screen gets its answers from this view model through LiveData, and today those mostly speak when things go well. The detail load sets getSignalDetailsLiveData only for a "200" reply that carries data. Pause and resume share pauseOrResumeCopyLiveData, and stop has stopCopyLiveData, all three again only on "200". Any other code ends in a toast, which the user sees but the screen's own logic does not.

The detail load is the weakest case. It has three ways to end without a result: a code other than "200", a "200" whose data is null, and a transport error. The first shows a toast, the second does nothing at all, and the third goes to whatever BaseObserver does by default, since the load has no onError of its own. In none of them does this class set a LiveData, so a pull-to-refresh started with isRefresh true has no signal here to stop on.

The follow actions are better off, but only halfway. A transport error in pause, resume or stop reaches reqErrLiveData, yet a refusal by the server does not. Even when the error does arrive, it is a bare Throwable and does not say which of the three actions it belongs to. A screen that wants to put a control back after a refused pause has nothing to react to.

The other half of the gap is the time between sending and answering. No function announces that it has sent something, so the screen would have to keep its own flag at each call site and would still not know when to clear it. StSignalDetailActivity obtains this view model through ViewModelProvider, so state held here probably outlives a recreated activity, which a flag in the activity would not. That makes the view model the right home for it.

I want two things to observe: the requests currently running, and the request that ended without its result. A small enum, SignalRequest, names the four of them. I keep it nested in the view model because it describes only this class's calls. runningRequestsLiveData holds the first and requestFailedLiveData the second.

A single Boolean for loading is the obvious simpler choice, but it breaks as soon as two calls overlap. If a refresh is running while the user pauses, the first answer would switch the flag off while the other call is still open. A set of names has the same fault when the same call is made twice, because a second detail load would vanish with the first answer. A list handles both: adding appends an entry, and Kotlin's minus on a list removes only the first match.

I also consider sending everything through reqErrLiveData and leaving it at that. That would change what present observers receive: a detail failure would start arriving where only follow failures arrive now, and a server refusal would need an invented Throwable. Keeping reqErrLiveData exactly as it is and putting the new information beside it is compatible. Its comment does need mending, since it says that the detail load does not override onError, and that stops being true.

For the load's new onError I call super.onError(e) before recording the end. The load relies on the inherited handling today, and that handling probably does some common work, so skipping it could silently drop something. The follow actions replace the inherited method without calling super, and I leave that alone, because calling it there could bring in behaviour that users do not get now.

Order matters within an answer. I publish the existing result first, then the failure if there is one, and only then take the request off the running list. Suppose an observer of a successful pause immediately reloads the details. The list then goes from PAUSE to PAUSE and DETAILS and finally to DETAILS, never passing through empty, so a progress indicator does not flicker. The same holds for a retry started from the failure observer, because one of the two equal entries survives.

Take a refresh where the server replies with code "500". Under the present lines the message is toasted, and netSignalData and getSignalDetailsLiveData are untouched; that is all. Under the new lines the running list becomes DETAILS when the function is entered, the toast still appears, requestFailedLiveData receives DETAILS, and the list becomes empty again. A "200" reply with null data follows the same path without a toast, as there is none today.

Now take pauseFollow answered with "200". pauseOrResumeCopyLiveData becomes true just as before, the running list goes from PAUSE to empty, and requestFailedLiveData stays silent. If the connection drops instead, reqErrLiveData receives the Throwable as it does now, and afterwards requestFailedLiveData receives PAUSE. So an observer that knows only the old LiveData sees no difference in either case.

Recording the start happens at the top of each function, before loadData is called, so even an answer that came back immediately would find its entry in the list. This does use setValue on the calling thread, and LiveData insists on the main thread for that. The calls presumably come from the activity's own event handling, so this should hold, but any caller on a background thread has to be checked. postValue would be worse here, because it can merge updates and the next update reads the current value.

The new LiveData share the habits of the existing ones. The running list starts as an empty list, so an observer gets a value as soon as it becomes active and needs no null branch. The failure value is retained like reqErrLiveData, which means that a recreated activity can receive the last failure once more. I accept that, since a different event mechanism for one field would make the class harder to follow.

Tests should pin down the endings one by one: success, a code other than "200", null data on the load, and a transport error, each checking the old LiveData alongside the new. Beyond that, I want one case with a detail load and a pause overlapping, and one with two detail loads where the first answer leaves a single DETAILS in the list. A last one should start a reload from the pause observer and check that the list is never empty in between.

@@ -3,7 +3,8 @@
  * stopping the user's follow of it. Each call goes through HttpUtils.loadData with a BaseObserver.
  * A "200" code publishes the result on a LiveData for the screen to observe; any other code shows
  * the server message as a toast. Pause, resume and stop also report transport errors through
- * reqErrLiveData.
+ * reqErrLiveData. Every call is listed in runningRequestsLiveData while it waits for its answer, and
+ * is named in requestFailedLiveData when it ends without its result.
  */
 package cn.com.velsatro.page.market.model.act
 
@@ -28,6 +29,17 @@
 class StSignalDetailVM : BaseVM() {
 
     /**
+     * The requests this screen can send; runningRequestsLiveData and requestFailedLiveData use it
+     * to tell them apart.
+     */
+    enum class SignalRequest {
+        DETAILS,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
      * Holds the last signal loaded with a "200" code; it is written before
      * getSignalDetailsLiveData fires, so observers can read it then.
      */
@@ -48,26 +60,48 @@
     val stopCopyLiveData = MutableLiveData<String>()
 
     /**
-     * Filled only by the onError overrides in pause, resume and stop; the detail load does not
-     * override onError.
+     * Filled only by the onError overrides in pause, resume and stop; a transport error in the
+     * detail load is reported through requestFailedLiveData alone.
      */
     val reqErrLiveData = MutableLiveData<Throwable>()
 
     /**
+     * The requests still waiting for an answer, oldest first; empty when nothing is running.
+     * A request sent twice is listed twice until both answers are in.
+     */
+    val runningRequestsLiveData = MutableLiveData<List<SignalRequest>>(emptyList())
+
+    /**
+     * Names a request that ended without its result: a code other than "200", a transport error,
+     * or a detail reply without data. It fires just before the request leaves
+     * runningRequestsLiveData.
+     */
+    val requestFailedLiveData = MutableLiveData<SignalRequest>()
+
+    /**
      * 策略详情
      */
     fun stSignalGetSignalDetails(isRefresh:Boolean, signalId:String?) {
+        beginRequest(SignalRequest.DETAILS)
         // Missing account or signal ids are sent as empty strings rather than null.
         val accountId = DbManager.getInstance().getStAccountInfo().accountId ?: ""
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().stSignalGetSignal(accountId, signalId ?: ""), object : BaseObserver<StSignalInfoBean>(){
             override fun onNext(data: StSignalInfoBean) {
                 if("200" == data.code) {
-                    // A "200" reply with null data sets nothing and posts nothing.
+                    // A "200" reply with null data leaves the last signal in place and is only
+                    // reported as a failed request below.
                     data.data?.let {
                         netSignalData = it
                         getSignalDetailsLiveData.value = isRefresh
                     }
                 } else ToastUtils.showToast(data.msg)
+                endRequest(SignalRequest.DETAILS, "200" == data.code && data.data != null)
+            }
+
+            override fun onError(e: Throwable) {
+                // Keep the common error handling, which this load has always relied on.
+                super.onError(e)
+                endRequest(SignalRequest.DETAILS, false)
             }
 
             override fun onHandleSubscribe(d: Disposable?) {
@@ -79,6 +113,7 @@
      * 暂停跟单
      */
     fun pauseFollow(accountId:String, portfolioId:String) {
+        beginRequest(SignalRequest.PAUSE)
         val json = JsonObject().apply {
             addProperty("accountId", accountId)  //交易账号
             addProperty("portfolioId", portfolioId)         // 我的跟随id
@@ -90,10 +125,12 @@
                 if("200" == data.code) {
                     pauseOrResumeCopyLiveData.value = true
                 } else ToastUtils.showToast(data.msg)
+                endRequest(SignalRequest.PAUSE, "200" == data.code)
             }
 
             override fun onError(e: Throwable) {
                 reqErrLiveData.value = e
+                endRequest(SignalRequest.PAUSE, false)
             }
 
             override fun onHandleSubscribe(d: Disposable?) {
@@ -105,6 +142,7 @@
      * 继续跟单
      */
     fun resumeFollow(accountId:String, portfolioId:String) {
+        beginRequest(SignalRequest.RESUME)
         val json = JsonObject().apply {
             addProperty("accountId", accountId)  //交易账号
             addProperty("portfolioId", portfolioId)      // 我的跟随id
@@ -115,10 +153,12 @@
                 if("200" == data.code) {
                     pauseOrResumeCopyLiveData.value = false
                 } else ToastUtils.showToast(data.msg)
+                endRequest(SignalRequest.RESUME, "200" == data.code)
             }
 
             override fun onError(e: Throwable) {
                 reqErrLiveData.value = e
+                endRequest(SignalRequest.RESUME, false)
             }
 
             override fun onHandleSubscribe(d: Disposable?) {
@@ -130,6 +170,7 @@
      * 停止跟随
      */
     fun stopFollow(portfolioId:String) {
+        beginRequest(SignalRequest.STOP)
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().stAccountRemoveFollower(portfolioId), object : BaseObserver<BaseBean>(){
             override fun onNext(data: BaseBean) {
                 if("200" == data.code) {
@@ -137,14 +178,36 @@
                     // id or JSON body.
                     stopCopyLiveData.value = ""
                 } else ToastUtils.showToast(data.msg)
+                endRequest(SignalRequest.STOP, "200" == data.code)
             }
 
             override fun onError(e: Throwable) {
                 reqErrLiveData.value = e
-            }
-
-            override fun onHandleSubscribe(d: Disposable?) {
-            }
-        })
+                endRequest(SignalRequest.STOP, false)
+            }
+
+            override fun onHandleSubscribe(d: Disposable?) {
+            }
+        })
+    }
+
+    /**
+     * Lists the request as running; called before the request is sent.
+     */
+    private fun beginRequest(request: SignalRequest) {
+        runningRequestsLiveData.value = runningRequestsLiveData.value.orEmpty() + request
+    }
+
+    /**
+     * Takes the request off the running list, after naming it as failed if it did not succeed.
+     * Call it after the result is published, so that a request started by an observer of that
+     * result is listed before this one leaves.
+     */
+    private fun endRequest(request: SignalRequest, succeeded: Boolean) {
+        if(!succeeded) {
+            requestFailedLiveData.value = request
+        }
+        // Only one entry is removed, so the same request sent twice stays listed once.
+        runningRequestsLiveData.value = runningRequestsLiveData.value.orEmpty() - request
     }
 }
